System lines in a room say what happened but never who did it. When a member is removed, muted, unmuted, brought in or given a new nickname, or when the room is renamed or gets an announcement, people see only the result, although the notice carries the acting member's name. In rooms with several moderators that leaves everyone guessing.

Each such line should open with the acting member's name, followed by a colon. Where members act on themselves, or the notice has no such name, the text should stay exactly as it is today.

A room notice arrives as JSON, and the handler reads four identity fields from it: fromUserId, fromUserName, toUserId and toUserName. The system lines are built from toUserName, content and a few string resources only. The two "from" values appear in none of those texts, so the name of whoever acted gets as far as this method and then goes no further.

Take a removal, type 904, with fromUserId "21", fromUserName "Leo", toUserId "34" and toUserName "Mia", received by a third member. Today the content is the user string, then "Mia", then the kicked_out_of_room string. Nothing in it points to Leo. With the change the same text is preceded by "Leo: ", so the reader learns who removed Mia without asking around.

The name goes in front, not at the end. The rename and announcement lines finish with content, which is free text typed by someone. A trailing "(Leo)" after a room called "Lunch" would read as though the room were now called "Lunch (Leo)". A leading "Leo: " keeps the two apart, and it is the ordinary shape of an attributed line in a chat. It also needs no new string resource, so there is nothing to translate; a sentence such as "by Leo" would need wording for every language the app ships.

Self-inflicted notices need care. A member who changes their own nickname probably arrives with the same id in fromUserId and toUserId, and so does someone who joins unprompted. Prefixing those would give "Mia: " followed by a text that names Mia again, which is only noise. So the prefix is empty when the acting id equals the target id, and those lines keep today's text character for character. I compare ids and not names, because two members can share a nickname.

Rename and announcement are different, since they concern the whole room and no single member. I don't want to rely on what the server puts in toUserId for them. If it echoed the sender there, the self check would wrongly swallow the name. Those two cases therefore pass null as the target. A rename to "Lunch" by Leo currently gives the room_name_update string plus "Lunch"; afterwards it gives "Leo: " plus that same text, whatever toUserId holds.

Missing data falls back quietly. If fromUserName is null or empty, the prefix is an empty string and the line is what it is now; a bare ": " or "null: " must never appear. If the name is present but fromUserId is null, I still show the name, because there is no evidence that the member acted on themselves. The condition tests actorId for null before calling equals on it, so that combination does not throw.

Five cases today repeat the same sequence: create a ChatMessage, set time, content, packet id and type 9, save it, and notify only if the save returns true. Touching the content in each copy would work, but any later change to these lines would again have to be made five times over. I prefer to move the sequence into one private method that takes the finished text, with a second small method deciding the prefix. The cases then state only what their line says. Time, packet id, type 9, the save and the condition on the unread notice all carry over unchanged, including the final true argument to notifyChatMessageUnread.

I considered letting the shared method work out the prefix as well. It would then need the acting id, the acting name and the target on top of the room, text, time and packet id, which makes seven parameters, most of them strings that are easy to swap by accident. Two methods keep each signature readable. Another route would be to store the acting member as the message's sender instead of in its text, but that would alter what a type 9 row means to whatever displays it, and I would have to check those screens first.

The new-member case has a wrinkle. It assigns a chatMessage variable that the mute case declares, which works only because switch cases share one scope, and a comment there explains as much. Once neither case builds its own message, the shared variable has no purpose and that comment would be false, so both go. The mute case keeps its comparison of talkTime with the current time in seconds and now only picks between the gag and cancel_gag strings. A talkTime of 0 still selects cancel_gag.

The order of side effects stays put. On a rename, updateMucFriendRoomName still runs and currentRoomName is still set before the line is saved. In the nickname case the line is still saved before updateNickName and notifyFriendInfoChanged run. I do not touch lines already in storage, so older history keeps its unattributed wording next to the new lines. That seems acceptable, since the acting member was not part of the saved text and cannot be recovered from it.

A test should pin the text for each type with distinct acting and target ids: the name, a colon, a space, then exactly the present wording. It should then repeat the nickname and join notices with equal ids and expect no prefix, and repeat a removal with an empty fromUserName and expect the same. A rename whose toUserId equals fromUserId is worth its own case, because it must still show the name. Finally, when saveNewSingleChatMessage returns false, no unread notice should be sent.

One consequence remains to be checked by eye. If a chat list previews the last line of a room, the name will probably take up some of that narrow space and push the rest of the text to the right. I accept that, since who acted is often the more interesting half of the line. Nothing changes for the code that feeds messages into this class: it still hands over a message in the same way, and only the wording of newly stored system lines differs.

@@ -236,6 +236,8 @@
             type = jsonObject.getIntValue("type");
             content = jsonObject.getString("content");
             timeSend = jsonObject.getIntValue("timeSend");
+            // The "from" fields name the member who acted; system lines open with that name unless
+            // the member acted on themselves.
             fromUserId = jsonObject.getString("fromUserId");
             fromUserName = jsonObject.getString("fromUserName");
             toUserId = jsonObject.getString("toUserId");
@@ -260,15 +262,8 @@
                 // and the nickname is rewritten in stored messages. For this account, only a
                 // changed value updates the room nickname.
                 if (toUserId == null || !toUserId.equals(userName)) {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setTimeSend(timeSend);
-                    chatMessage.setContent(coreService.getString(R.string.user) + toUserName + coreService.getString(R.string.nickname_update) + content + "’");
-                    chatMessage.setPacketId(packetID);
-                    chatMessage.setType(9);
-                    // The unread notice is sent only when the save returns true.
-                    if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
-                        ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
-                    }
+                    addRoomSystemLine(friend, actorPrefix(fromUserId, fromUserName, toUserId) + coreService.getString(R.string.user) + toUserName
+                            + coreService.getString(R.string.nickname_update) + content + "’", timeSend, packetID);
                     ChatMessageDao.getInstance().updateNickName(userName, friend.getUserId(), toUserId, content);
                     ListenerManager.getInstance().notifyFriendInfoChanged(friend.getUserId(), toUserId, content);
                 } else {
@@ -296,14 +291,8 @@
                     BroadcastActions.sendCardcastUpdate(coreService);
                     ListenerManager.getInstance().notifyFriendRemoved(friend.getUserId());
                 }else{
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setTimeSend(timeSend);
-                    chatMessage.setContent(coreService.getString(R.string.user) + toUserName + coreService.getString(R.string.kicked_out_of_room));
-                    chatMessage.setPacketId(packetID);
-                    chatMessage.setType(9);
-                    if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
-                        ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
-                    }
+                    addRoomSystemLine(friend, actorPrefix(fromUserId, fromUserName, toUserId) + coreService.getString(R.string.user) + toUserName
+                            + coreService.getString(R.string.kicked_out_of_room), timeSend, packetID);
                 }
 
                 break;
@@ -311,23 +300,19 @@
             case 902:
             case 905:
                 if (!TextUtils.isEmpty(content)) {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setTimeSend(timeSend);
+                    String roomText;
                     if (type == 902) {
                         FriendDao.getInstance().updateMucFriendRoomName(objectId, content);
-                        chatMessage.setContent(coreService.getString(R.string.room_name_update) + content);
+                        roomText = coreService.getString(R.string.room_name_update) + content;
 
                         // Also stored app-wide, so screens reading currentRoomName see the new
                         // name.
                         AppUtils.getApp().currentRoomName = content;
                     } else {
-                        chatMessage.setContent(coreService.getString(R.string.new_announcements) + content);
+                        roomText = coreService.getString(R.string.new_announcements) + content;
                     }
-                    chatMessage.setPacketId(packetID);
-                    chatMessage.setType(9);
-                    if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
-                        ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
-                    }
+                    // Both concern the whole room, so there is no target member to compare with.
+                    addRoomSystemLine(friend, actorPrefix(fromUserId, fromUserName, null) + roomText, timeSend, packetID);
                 }
                 break;
             // 906 is a mute. content holds the mute end in epoch seconds. A value that fails to
@@ -345,18 +330,14 @@
                 }
                 // The system line is added whichever member was targeted; only a target of this
                 // account changes the stored room talk time.
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setTimeSend(timeSend);
+                String muteText;
                 if (talkTime > System.currentTimeMillis() / 1000) {// 禁言
-                    chatMessage.setContent(coreService.getString(R.string.user) + toUserName + coreService.getString(R.string.gag));
+                    muteText = coreService.getString(R.string.gag);
                 } else {// 取消禁言
-                    chatMessage.setContent(coreService.getString(R.string.user) + toUserName + coreService.getString(R.string.cancel_gag));
-                }
-                chatMessage.setPacketId(packetID);
-                chatMessage.setType(9);
-                if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
-                    ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
-                }
+                    muteText = coreService.getString(R.string.cancel_gag);
+                }
+                addRoomSystemLine(friend, actorPrefix(fromUserId, fromUserName, toUserId) + coreService.getString(R.string.user) + toUserName
+                        + muteText, timeSend, packetID);
                 break;
             // 903 is a room deletion: the row, messages and near-field rows, looked up by the room
             // id, are removed, then three broadcasts refresh lists.
@@ -373,18 +354,36 @@
                 break;
             case 907:
                 AppLogger.debug(" XmppMessage.NEW_MEMBER");
-                // This is the chatMessage declared in case 906; switch cases share one scope, so
-                // it is assigned here, not declared.
-                chatMessage = new ChatMessage();
-                chatMessage.setTimeSend(timeSend);
-                chatMessage.setContent(toUserName + coreService.getString(R.string.join_group_chat));
-                chatMessage.setPacketId(packetID);
-                chatMessage.setType(9);
-                if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
-                    ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
-                }
-                break;
-        }
+                addRoomSystemLine(friend, actorPrefix(fromUserId, fromUserName, toUserId) + toUserName
+                        + coreService.getString(R.string.join_group_chat), timeSend, packetID);
+                break;
+        }
+    }
+
+    /**
+     * Adds a system line of type 9 to the room's messages. The unread notice is sent only when the
+     * save returns true.
+     */
+    private void addRoomSystemLine(Friend friend, String text, int timeSend, String packetID) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTimeSend(timeSend);
+        chatMessage.setContent(text);
+        chatMessage.setPacketId(packetID);
+        chatMessage.setType(9);
+        if(ChatMessageDao.getInstance().saveNewSingleChatMessage(userName, friend.getUserId(), chatMessage)){
+            ListenerManager.getInstance().notifyChatMessageUnread(userName, friend.getUserId(), chatMessage, true);
+        }
+    }
+
+    /**
+     * Gives "name: " for the member who caused a room notice, or an empty string when the name is
+     * missing or that member is also the target. Notices about the whole room pass a null target.
+     */
+    private String actorPrefix(String actorId, String actorName, String targetId) {
+        if (TextUtils.isEmpty(actorName) || (actorId != null && actorId.equals(targetId))) {
+            return "";
+        }
+        return actorName + ": ";
     }
 
     /**
